If the viewer pauses the video and then leaves the player without resuming, that last pause never shows up in the result. The caller sees the playback time but cannot tell that the session ended in a pause or how long it lasted. The result should also report a pause that is still open at finish, in whole seconds. The existing list of completed pauses must stay as it is.

A pause is recorded only when it closes. `onVideoPaused` stamps `pausedAt` the first time and sets `paused`. The next `onVideoStarted` turns the gap into whole seconds and appends it to `pauseDurations`. `buildResult` then copies that list into "extra_pause_durations" next to "extra_playback_duration". Nothing closes a pause in `finish` or `buildResult`. So if the viewer pauses and backs out, `paused` is still true with a valid `pausedAt`, but the pause is silently dropped. It is the one pause that says most about why the viewer left.

I considered appending the open pause to `pauseDurations` inside `buildResult`, but I reject it. The array would change meaning from "pauses that were resumed" to "pauses of any kind". Any consumer already counting resume-after-pause events would start miscounting. Folding the open pause into the list would also mutate state, so a second `buildResult` call would add it twice. Instead I report it under a separate extra, only when `paused` is true at that moment. I also expose the key as a public constant, `EXTRA_OPEN_PAUSE_DURATION`, so callers can read it without duplicating the string. The existing extras keep their names and values.

The value follows the same convention as closed pauses: `(System.currentTimeMillis() - pausedAt) / 1000`, truncated to whole seconds. `pausedAt` keeps the time of the first pause even when pause events repeat, so repeated pauses before finishing still measure from the first one. I do not touch `paused` or `pausedAt`, so building the result has no side effects on the pause state. When `paused` is false the extra is simply absent. A caller can use `hasExtra` to tell "left while playing" from "left after a zero-second pause".

Take a pause at time 0 and `finish` at 7500 ms with no resume in between. Today the result holds an empty "extra_pause_durations" array and no trace of the pause. Afterwards the array is still empty, and the new extra holds 7. If the viewer instead resumes at 3200 ms and finishes at 9000 ms, `onVideoStarted` records 3 in the list and clears `paused`. The new extra is then absent, and nothing differs from today.

A test should call `onVideoStarted`, then `onVideoPaused`, then `finish`. It should assert that the new extra is present and that the pause list is unchanged. A second case should resume before finishing and assert the extra is absent. The existing test drives started, paused, ended and finish in sequence. `onVideoEnded` probably leaves `paused` set, so that flow will probably now carry the extra as well. Its current assertions should keep passing because nothing they read changes.

@@ -20,6 +20,12 @@
  * Player activity that reports playback time and pause durations as its result.
  */
 public class GemiusPlayerActivity extends PlayerActivity {
+
+    /**
+     * Result extra holding, in whole seconds, the pause that was still running when the activity
+     * finished. Absent when the video was not paused at that moment.
+     */
+    public static final String EXTRA_OPEN_PAUSE_DURATION = "extra_open_pause_duration";
 
     // variables for time calculation
     private long pausedAt;
@@ -63,6 +69,13 @@
             pauses[i] = pauseDurations.get(i);
         }
         data.putExtra("extra_pause_durations", pauses);
+
+        // A pause the viewer never resumed from is reported on its own, truncated to whole
+        // seconds like the recorded ones, and leaves pauseDurations untouched.
+        if (paused) {
+            long openPause = (System.currentTimeMillis() - pausedAt) / 1000;
+            data.putExtra(EXTRA_OPEN_PAUSE_DURATION, openPause);
+        }
 
         return data;
     }
